Downloads of web resources go wrong when the server answers a plain http address with a redirect to the same resource over https, which is common once a host has moved to https. The platform's connection class does not follow a redirect that changes protocol, so today the short body of the redirect response is saved as if it were the resource and reported as a successful download. The download should follow such redirects to the https address and save the real content, giving up with an error after a handful of hops rather than looping.

Right now fetchToFile opens one connection to the given URL, sets the timeout, method, Origin and User-Agent, connects, and copies whatever getInputStream returns into the target file. It never looks at the response code unless getInputStream throws a FileNotFoundException, and then only to map 404 to NOTFOUND. Any other status that does not make getInputStream throw is treated as success.

The platform's HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from http://host/app.js to https://host/app.js is not followed; the connection reports the 3xx code and getInputStream hands back the body of that redirect response, usually a few lines of HTML or nothing at all. Because that code is below 400, no exception is raised, the loop writes those bytes, complete becomes true and the method returns OK. So for that example the cached app.js today holds the redirect page, and the caller that downloads updates into the temporary folder believes it got a good file.

What I want is for the download to notice the unfollowed redirect, resolve the Location header against the current URL, and request that address instead, as long as the new address uses https. That covers exactly the case the platform leaves out, an upgrade from http to https. A redirect whose target is not https is not followed and stays handled as it is today, so I do not widen behaviour beyond what the task asks for. Same-protocol redirects are already followed by the platform before I ever see a response code, so I do not need to handle them, but if one does reach me with an https target it is followed the same way, which is harmless.

To repeat a request cleanly I pull the connection setup out of fetchToFile into a private openConnection(URL) helper. It contains the existing https branch with the development-mode trust manager and hostname verification, and the same timeout, method, Origin and User-Agent settings. Origin and User-Agent are now computed from the URL actually being requested on each hop, which for the first hop is the same URL as before. Extracting it is better than duplicating the setup inside a loop, and the class already follows the pattern of small static helpers.

A second private helper, redirectTarget, reads the response code and returns the next URL or null. It recognises 301, 302 and 303 through the HttpURLConnection constants and 307 and 308 through two new private constants, since the platform class has none for those. A missing or blank Location yields null, checked with StringUtils.isNotBlank which the class already uses. The target is built with new URL(current, location) so relative locations work, and it is returned only if its protocol is https. A malformed Location raises MalformedURLException, which is an IOException and so already fits the method's throws clause.

Inside fetchToFile the single connect becomes a loop: open, connect, ask for a redirect target, and if there is one, count the hop, disconnect and continue with the new URL. After MAX_REDIRECTS hops, set to 5, it throws an IOException naming the original URL. Because conn is still set when that happens, the existing finally block disconnects it, and since complete is still false the partial file is deleted, so no empty file is left behind on that path either.

The 404 path needs care because redirectTarget now calls getResponseCode before getInputStream. For a 404 getResponseCode simply returns the code without throwing, redirectTarget returns null, the loop ends, and getInputStream throws FileNotFoundException as before. The catch still sees a non-null conn with code 404 and returns NOTFOUND, so callers checking DownloadResult get the same values. For a direct 200 response the loop runs once and behaviour is what it was, aside from the extra getResponseCode call which only reads the already received status.

Edge cases: a chain of http to https and then an https redirect the platform follows itself costs one counted hop; a server bouncing between http and https forever ends with the IOException after the fifth hop instead of spinning; a redirect from https down to http is returned as null and its body is written exactly as today. The output stream is opened once before the loop, so only the final response's body reaches the file.

The downloadFile javadoc should mention that a redirect to https is followed, and that too many redirects end in an IOException, since a caller now can see that exception where it previously got OK. Nothing in the public signatures changes; origin and userAgent keep their behaviour for the other code that calls them when checking for updates and comparing page origins.

A test should pin down three cases against a local server: a plain 200 response downloads unchanged; an http request answered with 301 and a Location pointing at an https address ends with the https content in the file and OK returned; and a server that keeps redirecting produces an IOException with no file left in the target directory. A fourth check that a 404 still returns NOTFOUND guards the reordering of getResponseCode and getInputStream.

@@ -27,6 +27,12 @@
  */
 public class FileUtils {
 
+	/** Maximum number of protocol-changing redirects followed by a single download. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Download a file to the application's own storage space.
 	 * 
@@ -39,6 +45,8 @@
 	 * @param overwrite
 	 *            Overwrite the file if the file exists.
 	 * @return OK if downloaded or already present, NOTFOUND if the server answered 404.
+	 *         Redirects to an https address are followed, also from plain http; more
+	 *         than MAX_REDIRECTS of them end in an IOException.
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 */
@@ -62,26 +70,20 @@
 		boolean complete = false;
 		try {
 			out = new FileOutputStream(file);
-			if (url.getProtocol().toLowerCase().equals("https")) {
-				boolean developmentMode = EdgeSettings.getInstance().isLocalOnly();
-				if (developmentMode) {
-					SslUtils.installTrustManager();
-				}
-				HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-				if (developmentMode) {
-					SslUtils.verifyHostnames(httpsConn);
-				}
-				conn = httpsConn;
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-
-			conn.setConnectTimeout(30000);//30 seconds
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Origin", origin(url));
-			conn.setRequestProperty("User-Agent", userAgent(url));
-			conn.setDoInput(true);
-			conn.connect();
+			URL current = url;
+			int redirects = 0;
+			while (true) {
+				conn = openConnection(current);
+				conn.connect();
+				URL next = redirectTarget(conn, current);
+				if (next == null)
+					break;
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects when downloading from URL " + url.toString());
+				conn.disconnect();
+				conn = null;
+				current = next;
+			}
 
 			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -120,6 +122,49 @@
 				file.delete();
 			}
 		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn;
+		if (url.getProtocol().toLowerCase().equals("https")) {
+			boolean developmentMode = EdgeSettings.getInstance().isLocalOnly();
+			if (developmentMode) {
+				SslUtils.installTrustManager();
+			}
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+			if (developmentMode) {
+				SslUtils.verifyHostnames(httpsConn);
+			}
+			conn = httpsConn;
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+
+		conn.setConnectTimeout(30000);//30 seconds
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Origin", origin(url));
+		conn.setRequestProperty("User-Agent", userAgent(url));
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/**
+	 * Returns the https address a redirect response points to, or null if the
+	 * response is not a redirect that should be followed.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT)
+			return null;
+		String location = conn.getHeaderField("Location");
+		if (!StringUtils.isNotBlank(location))
+			return null;
+		URL next = new URL(current, location);
+		if (!next.getProtocol().toLowerCase().equals("https"))
+			return null;
+		return next;
 	}
 
 	/**
